Choosing an option in the overdue assignments filter changes only the card text. The overdue list that the view model publishes stays in the order in which it arrived, so the text names a sort that has not been applied.

The list should follow the committed option: earliest due date first, or alphabetically by course name, status or category, ignoring case. Assignments that lack the value should come last, and ties should keep arrival order. This applies to items shown on opening, to fetched items and whenever an option is committed, so the initial order may change too.

onFilterToggled copies each option's isSelected into status and then, if the toggled option is selected, writes item.title into cardText. Nothing there touches overdueList. finishLoading and publishAssignments have the same gap from the other side: they store the items exactly as the intent or buildOverdueItems delivers them, without looking at cardText. The choice and the list live in the same state object but never meet, so the published card text can name a sort that the published list does not follow.

I want the order to be a function of two things, the loaded items and the committed option. cardText already holds the committed option, because onFilterToggled writes it only for a selected item. I therefore sort by cardText and need no second record of the choice. A small extension on OverdueViewModelState replaces overdueList with the sorted items, and each place that changes the items or the option applies it to the state it is about to store. Sorting by isSelected instead would reorder the list while the user is still trying out options, before the choice is committed.

The sort should not start from the list currently on show. If it did, choosing courses and then status would leave equal statuses in course order, while choosing status directly would leave them in arrival order. I keep the items as they arrived in loadedItems and sort from there each time. Kotlin's sorts are stable, so ties always fall back to arrival order, whatever was chosen earlier.

That extra field brings one obligation. When fetchAssignments receives no assignments, it sets overdueList to an empty list. If loadedItems kept the earlier items at that point, the next committed option would bring them back onto the screen. The empty branch therefore has to clear loadedItems as well.

Due dates need the most care. I compare publishedDate with DateUtils2.compareUtcTimes, which keeps knowledge of the date format in that helper. Its result is nullable, and treating null as equal inside a comparator is unsafe: an unreadable date would tie with every other date, which breaks transitivity and can make the sort throw on longer lists. So I first compare each date with itself. Those that give null, which probably covers blank and malformed text, go to the end in arrival order, and only the others are sorted. For course name, status and category, blank or missing values likewise go last, and the rest are compared in lower case.

Take two items that arrive as A, with course "biology" and due date 2024-03-05T10:00:00.000Z, then B, with course "Chemistry" and due date 2024-03-01T10:00:00.000Z. Today the list is A, B whichever option is committed. With the sort in place, committing due date gives B, A, and committing courses gives A, B. If a third item C has no course name and arrives first, committing courses gives A, B, C, whereas today C stays at the front.

The visible consequence beyond the filter itself is the opening order. The screen probably starts with the due date option as its card text, so the intent items and the fetched ones will appear earliest due first instead of in arrival order. That matches the text beside them. If cardText matches none of the four options, the arrival order is kept. No public signature changes, so OverdueAAssignmentRoute keeps calling onFilterToggled and fetchAssignments as it does now. It still has to be checked that toOverdueUiModel passes the list on without imposing an order of its own.

Tests should pin down the order for each of the four options, with names in mixed case and with one missing value per field. They should also commit courses and then status, and check that equal statuses appear in arrival order. A further case should fetch an empty result after items were shown, commit another option and expect the list to stay empty. Finally, toggling an item whose isSelected is false should leave both the card text and the order alone.

@@ -77,9 +77,48 @@
             .map { it.toOverdueUiModel() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.toOverdueUiModel())
 
+    /**
+     * The items on show, in the order they arrived. Every sort starts from this list, so ties keep
+     * that order whichever option was chosen before.
+     */
+    private var loadedItems: List<OverdueItem> = emptyList()
+
     private fun finishLoading() {
         // Shows the items passed in the intent, or an empty list when none were passed.
-        uiState.update { it.copy(isLoading = false, overdueList = overdueItems ?: emptyList()) }
+        loadedItems = overdueItems ?: emptyList()
+        uiState.update { it.copy(isLoading = false).withSortedItems() }
+    }
+
+    private fun OverdueViewModelState.withSortedItems(): OverdueViewModelState {
+        // The card text is the title of the committed option; an unknown one keeps arrival order.
+        val sortedItems = when (cardText) {
+            SortField.DUE_DATE.value -> sortByDueDate(loadedItems)
+            SortField.COURSES.value -> sortByText(loadedItems) { it.courseName }
+            SortField.STATUS.value -> sortByText(loadedItems) { it.status }
+            SortField.CATEGORY.value -> sortByText(loadedItems) { it.category }
+            else -> loadedItems
+        }
+        return copy(overdueList = sortedItems)
+    }
+
+    private fun sortByDueDate(items: List<OverdueItem>): List<OverdueItem> {
+        // A date that cannot be compared even with itself is unreadable; those items go last.
+        val (dated, undated) = items.partition {
+            val dueDate = TextFormatter.textOrEmpty(it.publishedDate)
+            DateUtils2.compareUtcTimes(dueDate, dueDate) != null
+        }
+        return dated.sortedWith(Comparator { first, second ->
+            DateUtils2.compareUtcTimes(
+                TextFormatter.textOrEmpty(first.publishedDate),
+                TextFormatter.textOrEmpty(second.publishedDate)
+            ) ?: 0
+        }) + undated
+    }
+
+    private fun sortByText(items: List<OverdueItem>, selector: (OverdueItem) -> String?): List<OverdueItem> {
+        // Items without a value go last instead of leading the list.
+        val (named, unnamed) = items.partition { !selector(it).isNullOrBlank() }
+        return named.sortedBy { TextFormatter.textOrEmpty(selector(it)).lowercase() } + unnamed
     }
 
     private fun getStatusLabel(studentData: StudentData?): String {
@@ -199,9 +238,9 @@
         // The list is built inside the update lambda, and lastUpdated is stamped with the wall
         // clock at the same time.
         uiState.update {
-            val list = buildOverdueItems(data)
+            loadedItems = buildOverdueItems(data)
             val now = System.currentTimeMillis()
-            it.copy(isLoading = false, lastUpdated = now, overdueList = list)
+            it.copy(isLoading = false, lastUpdated = now).withSortedItems()
         }
     }
 
@@ -264,6 +303,8 @@
             if (data?.assignmentsData?.assignments?.isNotEmpty() == true) {
                 publishAssignments(data.assignmentsData)
             } else {
+                // Cleared too, so that a later sort does not bring the earlier items back.
+                loadedItems = emptyList()
                 uiState.update { it.copy(isLoading = false, overdueList = emptyList()) }
             }
         }
@@ -288,11 +329,11 @@
             it.status = it.isSelected
         }
 
-        // The card text changes only when the toggled option is selected; a deselect leaves it as
-        // it was.
+        // The card text and the list order change only when the toggled option is selected; a
+        // deselect leaves both as they were.
         if (item.isSelected == true) {
             uiState.update {
-                it.copy(cardText = item.title)
+                it.copy(cardText = item.title).withSortedItems()
             }
         }
     }
